RefreshList asks for the next page only once the very last item of the list is visible, so anyone scrolling steadily hits the bottom and waits on a spinner. Let callers pass an optional prefetchDistance, the number of items (footer row included) that may still lie below the last visible one when the next page is requested. Leaving it out must keep today's timing, and negative values should count as zero.

PagedList watches listState.layoutInfo inside a snapshotFlow and computes atEnd as last >= info.totalItemsCount - 1. The request for the next page therefore starts only when the final index is on screen, and the footer row takes that index. By then every loaded row has been scrolled past, so a steady scroll always stops at the spinner. RefreshList offers no way to ask earlier, because its parameters cover only state, callbacks and layout.

The cause is the fixed comparison, so I want to make the allowed gap a parameter of RefreshList and hand it to PagedList. A screen could instead watch its own scroll position, but RefreshList creates its LazyListState internally through rememberLazyListState(), and such a watcher would have to repeat the footer check. I leave the RefreshLoadMoreList signatures alone: CpInviteContent.java calls one of them with positional arguments, and an extra composable parameter would change the method that Java sees. In PagedList the new parameter comes last with a default of 0, so its other calls keep compiling. In RefreshList it sits just before content, so callers that use a trailing lambda are unaffected.

Take 20 rows plus the footer, which makes totalItemsCount 21. When the last visible index is 15, the present condition is 15 >= 20, which is false, and nothing is requested until index 20 appears. With prefetchDistance at 5, the number of remaining items is 21 - 1 - 15 = 5, which is within the distance, so the request goes out at index 15. With the default of 0, the same position gives 5 <= 0, which is false, and index 20 gives 0 <= 0, which is true, exactly as today.

An edge case appears once the distance is larger than zero. When no item is visible, last is -1. With totalItemsCount at 3 and a distance of 5, the remaining count is 3 and would pass, although today -1 >= 2 is false. I therefore also require last >= 0, which makes the separate totalItemsCount > 0 check redundant, since a visible item implies a non-empty list. A negative distance would stop loading altogether, so I clamp it to zero. The effect is keyed only on listState, so the distance has to go through rememberUpdatedState, as the footer and the callback already do; otherwise a changed value would be ignored.

The conditions on LoadMoreState.Idle and on a non-null callback stay, and RefreshList still passes a callback only when loadState is Marker.Content, so a larger distance cannot request a second page before the first one is in. If a page is shorter than the distance, the next request follows as soon as the footer has been busy and is idle again, until enough items lie below. Tests should pin the default trigger at the last index, the earlier trigger at index 15 in the example, the absence of a request while the footer is loading, and a negative distance behaving like zero.

@@ -205,6 +205,9 @@
      * for the next one (onLoad(false)) while the footer (refreshState) is idle and the first page
      * is in (loadState Content): before it, the footer row alone is the list's end, and its page
      * is the first one, which the screen's own refresh asks for.
+     * @param prefetchDistance how many items, the footer row included, may still lie below the last
+     * visible one when the next page is asked for. 0 waits for the end of the list itself; a
+     * negative value counts as 0.
      */
     @Composable
     fun RefreshList(
@@ -214,6 +217,7 @@
         onLoad: (Boolean) -> Unit,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         contentPadding: PaddingValues = PaddingValues(0.dp),
+        prefetchDistance: Int = 0,
         content: LazyListScope.() -> Unit
     ) {
         PagedList(
@@ -222,12 +226,17 @@
             footerState = refreshState,
             onRefresh = { onLoad(true) },
             onLoadMore = if (loadState == Marker.Content) ({ onLoad(false) }) else null,
+            prefetchDistance = prefetchDistance,
             verticalArrangement = verticalArrangement,
             contentPadding = contentPadding,
             content = content
         )
     }
 
+    /**
+     * The list behind the paged layouts: onLoadMore runs once at most prefetchDistance items lie
+     * below the last visible one while the footer is idle.
+     */
     @Composable
     private fun PagedList(
         modifier: Modifier,
@@ -237,16 +246,22 @@
         onLoadMore: (() -> Unit)?,
         verticalArrangement: Arrangement.Vertical,
         contentPadding: PaddingValues,
-        content: LazyListScope.() -> Unit
+        content: LazyListScope.() -> Unit,
+        prefetchDistance: Int = 0
     ) {
         val currentFooter by rememberUpdatedState(footerState)
         val currentLoadMore by rememberUpdatedState(onLoadMore)
+        val currentDistance by rememberUpdatedState(prefetchDistance.coerceAtLeast(0))
         LaunchedEffect(listState) {
             snapshotFlow {
                 val info = listState.layoutInfo
                 val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val atEnd = info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-                atEnd && currentFooter is LoadMoreState.Idle && currentLoadMore != null
+                // Items still below the last visible one; the footer row is one of them.
+                val remaining = info.totalItemsCount - 1 - last
+                // Without a visible item there is no position to measure from, so a long distance
+                // must not count as near the end.
+                val nearEnd = last >= 0 && remaining <= currentDistance
+                nearEnd && currentFooter is LoadMoreState.Idle && currentLoadMore != null
             }.collect { ready ->
                 if (ready) {
                     currentLoadMore?.invoke()
